The channel registry builds a map from connection-type keys ("WIFI", "LAN", "MOBILE", "BT") to their channel or provider objects. That map is a local variable in the constructor, so it is discarded as soon as construction finishes. Code that holds a registry instance, such as the SPI data-access layer, has no way to get the channel for a connection type. The registry should keep its entries and let callers look one up by type, optionally checked against an expected class. Callers should also be able to ask whether a type is registered and which types exist, without being able to change the registry.

The constructor does two separate things. It probes two vendor services for in-process stubs, and then it fills a `HashMap` called `registry` with four entries keyed by `"WIFI"`, `"LAN"`, `"MOBILE"` and `"BT"`. The map is declared as a raw local. When the constructor returns, the map and the four objects it holds become unreachable. The data-access layer keeps a `channelRegistry` field built with `new ChannelRegistry(context)`, but that field gives it nothing to ask for. The class does the work of building a lookup table and then offers no lookup.

The fix that follows from the code is to make the map part of the instance and put read methods on it. I move `registry` into a `private final Map<String, Object>` field. The constructor assigns it where the local used to be declared, and the four `put` calls stay in the same order with the same values. The field is typed as `Map<String, Object>` because the values are not one type: `MacProvider` sits next to three channel classes, so `Object` is the only honest common type. Making the field final is safe. It is assigned exactly once, and if an earlier step throws, such as the `(IBinder)` casts raising `ClassCastException`, the constructor exits before the field would be read.

For access, a plain `getChannel(String type)` returning `Object` is the minimum. Most callers will want a concrete class, though, and casting at every call site invites `ClassCastException` when someone asks for the wrong pairing. So I also add `getChannel(String type, Class<T> expected)`. It returns the entry only if `expected.isInstance` accepts it, and returns null otherwise. This matters for the `"MOBILE"` key in particular, because its value is a `MacProvider` and not a channel. A caller that assumes every entry is a channel gets null back instead of a crash. `hasChannel` wraps `containsKey`. `getConnectionTypes` returns `Collections.unmodifiableSet(registry.keySet())`, so callers can enumerate types but cannot remove entries through the key view.

I considered returning the whole map, even as an unmodifiable view. That would expose the raw `Object` values and the internal container, and then callers would start depending on it being a `HashMap`. A few narrow methods keep the registry the only place that decides what is registered.

The keys are also something callers will now have to type out. Four bare literals spread across call sites are easy to misspell, and `"BT"` in particular is easy to mistake for something else. So I add public constants `TYPE_WIFI`, `TYPE_LAN`, `TYPE_MOBILE` and `TYPE_BT` holding exactly the current strings, and the `put` calls use them. The stored keys are character for character what they are today. A caller that passes the literal `"WIFI"` still matches, so nothing that compares or persists these strings is affected.

Some edge cases. Lookups are case-sensitive: `getChannel("wifi")` returns null, and `hasChannel("wifi")` is false. I keep that, because normalising case would be a separate decision about the key format. A null type is harmless: `HashMap.get(null)` and `containsKey(null)` return null and false because no null key is ever stored. So I do not add a separate guard. `getConnectionTypes` has no defined order, since it is a `HashMap` key set, and callers should not rely on one. The stray `new HashMap<>();` line above the section comment stays as it is; it is not part of this feature. The uart and settings stubs are still only probed and then dropped. Exposing them would be a different change with its own questions about remote binders.

Two examples. Today, after `new ChannelRegistry(context)`, there is no expression a caller can write to reach the `WifiChannel` the constructor created. With the change, `getChannel("WIFI")` returns that same `WifiChannel` instance, and so does `getChannel(ChannelRegistry.TYPE_WIFI, WifiChannel.class)`. `getChannel("MOBILE", BluetoothChannel.class)` returns null because the entry is a `MacProvider`. `getChannel("MOBILE", MacProvider.class)` returns the provider. `getConnectionTypes()` returns a set of size 4 containing the four keys. Calling `remove` on that set throws `UnsupportedOperationException`.

The header comment says the constructor "fills a map" and stops there. Once the map is kept, that description no longer covers the class's purpose, so I extend it to say the map is kept for lookup by connection type. The two Portuguese section comments stay accurate. For the new members I use short Portuguese comments to match them.

A test should construct the registry with a context whose two services return null, which takes the skip branches. It should then assert four things: `getConnectionTypes()` equals exactly the four constants; each typed lookup returns an instance of the class created for that key; a mismatched class and an unknown or differently cased key both give null; and the returned key set rejects modification. It should also check that each constant equals its literal, so the stored keys cannot drift. The existing caller is unaffected: it still compiles and still just stores the instance.

@@ -1,7 +1,8 @@
 /*
  * Looks up two vendor system services by name during construction. For each, it keeps the local
  * stub only when the binder is in-process and is of the expected stub class. It then fills a map
- * from connection-type keys to one channel or provider object each. The static block runs once,
+ * from connection-type keys to one channel or provider object each, and keeps that map so callers
+ * can look up the object registered for a connection type. The static block runs once,
  * when the class is first initialised.
  */
 package app.connectivity;
@@ -19,7 +20,10 @@
 import ipc.SettingsManagerBinder;
 import ipc.SettingsManagerStub;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import platform.service.ServiceManager;
 
@@ -27,6 +31,14 @@
 import uart.UartManagerStub;
 
 public final class ChannelRegistry {
+
+    // Chaves de tipo de conexão
+    public static final String TYPE_WIFI = "WIFI";
+    public static final String TYPE_LAN = "LAN";
+    public static final String TYPE_MOBILE = "MOBILE";
+    public static final String TYPE_BT = "BT";
+
+    private final Map<String, Object> registry;
 
     // URIs de carriers
     static {
@@ -64,22 +76,45 @@
         new HashMap<>();
 
         // Canais de comunicação por tipo de conexão
-        HashMap registry = new HashMap();
+        registry = new HashMap<>();
 
         WifiChannel wifi = new WifiChannel();
         ServiceManager.getInstance();
-        registry.put("WIFI", wifi);
+        registry.put(TYPE_WIFI, wifi);
 
         LanChannel lan = new LanChannel();
         ServiceManager.getInstance();
-        registry.put("LAN", lan);
+        registry.put(TYPE_LAN, lan);
 
         MacProvider macProvider = new MacProvider();
         ServiceManager.getInstance();
-        registry.put("MOBILE", macProvider);
+        registry.put(TYPE_MOBILE, macProvider);
 
         BluetoothChannel bluetooth = new BluetoothChannel();
         ServiceManager.getInstance();
-        registry.put("BT", bluetooth);
+        registry.put(TYPE_BT, bluetooth);
+    }
+
+    // Objeto registado para o tipo de conexão, ou null se não existir
+    public Object getChannel(String type) {
+        return registry.get(type);
+    }
+
+    // Igual ao anterior, mas devolve null se o objeto não for da classe esperada
+    public <T> T getChannel(String type, Class<T> expected) {
+        Object channel = registry.get(type);
+        if (expected.isInstance(channel)) {
+            return expected.cast(channel);
+        }
+        return null;
+    }
+
+    public boolean hasChannel(String type) {
+        return registry.containsKey(type);
+    }
+
+    // Tipos de conexão registados (só leitura)
+    public Set<String> getConnectionTypes() {
+        return Collections.unmodifiableSet(registry.keySet());
     }
 }
